File failures in the app's storage helper are either silent or logged without saying which file was involved. Deleting a collection item or clearing the cache can fail quietly and leave files behind. A folder that cannot be created or listed goes unnoticed. A failed read or write logs only the bare exception message, which may even be empty. A write whose close fails counts as a success.

Every failure should be logged with the absolute path and the kind of operation. Results and return values stay the same: reads still give "" on error and sizes still come back as numbers.

Right now the helper treats almost every outcome of a file-system call as success. The static block calls mkdirs on the cache folder and drops the result. The recursive delete and removeFile call File.delete and ignore the boolean it returns. getFolderSize skips a folder whose listFiles comes back null. Only getFileContent and saveFile log anything, and both pass just e.getMessage() under the "FileUtil" tag. The log line never says which folder or file was being read or written.

This matters because callers lean on these calls for user-visible work. The settings screens clear the update folder and the collection folder through deleteFile and show sizes computed by getFolderSize. The news player toggles a favourite by writing or removing one file per item. When one of these fails, nothing in the log points to the file or even says that a failure happened. Passing e.getMessage() straight through is fragile as well. An IOException can carry a null message, and if HLog forwards to the platform logger, as it probably does, a null message may itself throw inside the catch block.

I don't want to change any signatures or results. Callers use removeFile and deleteFile as statements, read getFileContent as a plain string, and add getFolderSize into running totals. Making the failures visible means logging them where they happen, with the path. A small private tag constant replaces the repeated literal so every message goes under the same tag as today.

For deletes, File.delete returns false both when the removal fails and when the file was never there. The second case is normal. The settings screen clears the collection folder whether or not anything was ever collected, and the favourite toggle may remove a file that is already gone. So I log only when delete returns false and the file still exists afterwards. That reports real leftovers, such as a non-empty folder passed to removeFile or an entry the process may not touch, and stays quiet for paths that simply don't exist. The recursive delete and removeFile get the same check.

For folder creation, mkdirs returns false when the folder already exists. The meaningful test is therefore mkdirs failing and the path still not being a directory. In the static block that now produces one log line naming the cache folder. Photos are written there directly, so a missing folder would otherwise show up only later, as a confusing camera failure.

In saveFile I apply the same test before opening the stream and return early with a "cannot create folder" message when it fails. Without the early return, FileOutputStream would fail on the missing folder anyway and log a vaguer exception. The outcome is the same, nothing written, but the log now names the real cause. The file object is built from that same folder and name, so the path written to does not change.

The write path has a quieter gap. The stream is closed in finally through the shared close helper, which swallows IOException. For an output stream a failed close can mean the data never reached storage, yet saveFile looks successful. I close the stream inside the try and null it afterwards, so a close failure lands in the catch and is logged as "cannot write" with the path. The finally call then only does anything when the try failed early.

The close helper itself now takes the file and logs a failed close instead of dropping it. For reads this is harmless noise at worst. It is private, so its changed parameter list affects only the two methods here.

For getFileContent I move the construction of the File out of the try so the catch can name it. The message becomes "cannot read" plus the absolute path plus e.toString(). Unlike getMessage, toString is never null and includes the exception class.

getFileContent also has a silent short read. If the stream ends before file.length() bytes arrive, for example because the file is truncated while being read, the loop breaks and the method returns whatever arrived. For a file listed as 120 bytes whose stream ends after 80, it currently returns the decoded 80 bytes with no trace. With the change it still returns those same 80 bytes, but logs "read only 80 of 120 bytes of" followed by the path. The contract stays as it is, and a half-written collection entry that later fails to parse can be traced.

getFolderSize gets a similar treatment. When listFiles returns null for an existing directory, the folder could not be read. I log "cannot list folder" with the path and return 0, the same number the loop produces today for a null array. The displayed cache size does not change, but an unreadable folder is no longer counted as empty without a word.

Take removeFile on a collection folder that still holds a file. Today delete returns false and nothing happens. Afterwards the same false return, with the folder still present, logs "cannot delete" and the absolute path. Take saveFile for the news collection when the storage is not writable. Today the log shows only the stream's exception message. Afterwards it shows either "cannot create folder" with the path, or "cannot write" with the path and the exception class and text. A test should pin down that removeFile and deleteFile on a missing path log nothing, that getFileContent on a missing file still returns "", and that saveFile followed by getFileContent still round-trips the text, as the existing collection test relies on.

@@ -23,8 +23,12 @@
     /** Made at once: pictures taken with the camera are written straight into it. */
     public static final String MY_CACHE = APP_PATH + "/cache";
 
+    private static final String TAG = "FileUtil";
+
     static {
-        new File(MY_CACHE).mkdirs();
+        File cache = new File(MY_CACHE);
+        if (!cache.mkdirs() && !cache.isDirectory())
+            HLog.e(TAG, "cannot create folder " + cache.getAbsolutePath());
     }
 
     /** Bytes of a file, or of all files below a folder. */
@@ -35,9 +39,12 @@
             return file.length();
         long size = 0;
         File[] children = file.listFiles();
-        if (children != null)
-            for (File child : children)
-                size += getFolderSize(child);
+        if (children == null) {
+            HLog.e(TAG, "cannot list folder " + file.getAbsolutePath());
+            return 0;
+        }
+        for (File child : children)
+            size += getFolderSize(child);
         return size;
     }
 
@@ -51,7 +58,8 @@
         if (children != null)
             for (File child : children)
                 delete(child);
-        file.delete();
+        if (!file.delete() && file.exists())
+            HLog.e(TAG, "cannot delete " + file.getAbsolutePath());
     }
 
     public static boolean fileIsExists(String path) {
@@ -63,14 +71,16 @@
     }
 
     public static void removeFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        if (!file.delete() && file.exists())
+            HLog.e(TAG, "cannot delete " + file.getAbsolutePath());
     }
 
     /** The text (UTF-8) of a file, or "" if it cannot be read. */
     public static String getFileContent(String dir, String name) {
         InputStream in = null;
+        File file = new File(dir, name);
         try {
-            File file = new File(dir, name);
             in = new FileInputStream(file);
             byte[] data = new byte[(int) file.length()];
             int n = 0;
@@ -80,34 +90,45 @@
                     break;
                 n += r;
             }
+            if (n < data.length)
+                HLog.e(TAG, "read only " + n + " of " + data.length + " bytes of "
+                        + file.getAbsolutePath());
             return new String(data, 0, n, "UTF-8");
         } catch (IOException e) {
-            HLog.e("FileUtil", e.getMessage());
+            HLog.e(TAG, "cannot read " + file.getAbsolutePath() + ": " + e);
             return "";
         } finally {
-            close(in);
+            close(in, file);
         }
     }
 
-    /** Writes the text (UTF-8) to the file, making the folder first. */
+    /** Writes the text (UTF-8) to the file, making the folder first. Failures are logged with the path. */
     public static void saveFile(String dir, String name, String content) {
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            HLog.e(TAG, "cannot create folder " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, name);
         OutputStream out = null;
         try {
-            new File(dir).mkdirs();
-            out = new FileOutputStream(new File(dir, name));
+            out = new FileOutputStream(file);
             out.write(content.getBytes("UTF-8"));
+            out.close();
+            out = null;
         } catch (IOException e) {
-            HLog.e("FileUtil", e.getMessage());
+            HLog.e(TAG, "cannot write " + file.getAbsolutePath() + ": " + e);
         } finally {
-            close(out);
+            close(out, file);
         }
     }
 
-    private static void close(java.io.Closeable c) {
+    private static void close(java.io.Closeable c, File file) {
         if (c != null)
             try {
                 c.close();
             } catch (IOException e) {
+                HLog.e(TAG, "cannot close " + file.getAbsolutePath() + ": " + e);
             }
     }
 
